The tip dialog shows its message as a plain text view with the buttons placed directly beneath it. When the message is long, such as a detailed update description, the text grows without limit and pushes the buttons down, probably past the bottom of the screen, so the user cannot confirm or cancel. The message area should stop growing at a sensible share of the screen height, in both orientations, and scroll beyond that, so the buttons always stay reachable. Each new message should start at its first line, not at a leftover scroll position.

Right now initView adds msgView straight into layoutAll with MATCH_PARENT width and WRAP_CONTENT height, below the title. In initButton, leftButton, rightButton and singleButton each get a BELOW rule pointing at msgView_id. Nothing limits the message's height. The RelativeLayout measures the TextView at whatever height its text needs, and the buttons start 30dp under its bottom edge. With a few lines that is fine. With a changelog of forty lines, the TextView may claim well over a screen's worth of pixels, and the buttons land below it, probably outside the window the dialog lives in.

I know callers only ever reach the message through msgView.setText, with text that differs from call to call. So the tip cannot assume short messages. The length depends entirely on what the update server or the calling code hands in.

The fix I want is a scroll container between layoutAll and msgView whose height is capped. The buttons then hang below the container instead of below the text. Short messages look exactly as before, because the container wraps its content. Long messages fill the container up to the cap and scroll inside it.

Android's ScrollView has no maximum height attribute of its own, so I subclass it anonymously inside initView and override onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec at the cap. Otherwise the spec passes through untouched, so a parent that already offers less room still wins. ScrollView then measures its child without a limit and clamps itself to the spec, which is how the cap takes effect. I thought about setting a fixed pixel height on the container's LayoutParams instead. That would make every short message sit in a tall empty box, which is worse than today.

The cap comes from a small private method, getMaxMessageHeight. It reads heightPixels from the context's display metrics and multiplies by one of two ratios, 0.5 in portrait and 0.35 in landscape, picked with ScreenUtil.isLandscape(). Landscape gets the smaller share because the title, the 30dp button margin and the 50dp buttons take a larger fraction of a short screen. The method is called from onMeasure every time, not once at construction. That matters because the existing comment in initButton already points out that button widths are frozen at the orientation of construction. I do not want to repeat that limitation for the message area. A tip built in portrait and then rotated recomputes its cap on the next measure pass.

An example with concrete numbers: on a screen whose heightPixels is 1920 in portrait, the cap is 960 pixels. A message that needs 400 pixels gets a 400-pixel container, exactly the height msgView had on its own before. A message that needs 2500 pixels used to make msgView 2500 pixels tall, with the buttons starting 30dp below that. Now the container stops at 960 pixels and the buttons start 30dp below it, well on screen. Rotated to landscape with heightPixels 1080, the cap becomes (int)(1080 * 0.35), which is 378 pixels.

The 3dp left and 10dp top margins that msgView carried move to the container, and the container takes over the BELOW titleView_id rule. The message therefore starts at the same spot relative to the title. msgView itself goes into the ScrollView with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The file imports LayoutParams as RelativeLayout's, so I qualify the ScrollView one explicitly. The MATCH_PARENT and WRAP_CONTENT constants have the same values in both.

The container gets its own fixed id, msgScroll_id = 12018. That continues the existing sequence and stays distinct from the five ids already there, which the comment on those ids requires. In initButton, each of the three BELOW rules switches from msgView_id to msgScroll_id. If a button stayed anchored to msgView_id, RelativeLayout would look for a sibling with that id. msgView is no longer a direct child, so that lookup fails and the button would float to the top of layoutAll. All three rules have to move together.

Scroll position is the second edge case. Callers set the message after construction, and in FNDialogTip msgView.setText is called from two places, so one tip can probably show different messages over its life. If the user scrolls halfway through one message and the text is then replaced, ScrollView keeps its old offset, and the new message would open partway down or past its end. I add a TextWatcher to msgView whose afterTextChanged posts scrollTo(0, 0) on the container. The post delays the reset until after the layout pass that the new text triggers, so the offset is applied against the new content height. The other two watcher callbacks stay empty. Editable and TextWatcher come from android.text and need imports, as does ScrollView.

I keep msgView as a public TextView field of the same name. Every existing use, such as msgView.setText(msg) and msgView.setText(strMsg), still compiles and behaves as before. The only observable difference for a caller is that msgView.getParent() now returns the ScrollView instead of layoutAll, and nothing in the program appears to rely on that. titleView, the buttons, setMode and getView are untouched, so mode switching and click handling stay as they are.

Two comments become false and need rewording. The class header says the buttons are stacked beneath the message and anchored by the message's id. The comment above initButton() in initView says the call must come after msgView exists because the buttons are placed below msgView_id. Both now refer to the scroll container and its id.

A test should build a ViewTip, set a message several screens tall, and measure getView() with an UNSPECIFIED height spec. The measured height of the message container should then not exceed the ratio times heightPixels for the current orientation. The buttons' tops should sit below the container's bottom and not below the text's bottom. A second case should set a one-line message and confirm the container's height equals msgView's height, so short tips are unchanged. A third should scroll the container, call msgView.setText with different text, run the posted task, and check that getScrollY() is back at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a tip dialog as a RelativeLayout holding a ViewTitle, a message TextView and
- * buttons stacked beneath the message. initView creates the container, title and message, then
- * calls initButton, which anchors all three buttons below the message by its id. Only one button
+ * Builds the body of a tip dialog as a RelativeLayout holding a ViewTitle, a message TextView inside
+ * a height-capped ScrollView and buttons stacked beneath that scroll container. initView creates the
+ * container, title, scroll container and message, then calls initButton, which anchors all three
+ * buttons below the scroll container by its id, so long messages scroll instead of pushing the
+ * buttons off the screen. Only one button
  * arrangement shows at a time: setMode switches between a single full-width button and a
  * left/right pair. Colors and sizes are read from ViewTheme's static fields during construction,
  * and callers supply text and listeners through the public fields.
@@ -9,11 +11,14 @@
 package com.lanvelor.evdevan.core.update;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvelor.evdevan.core.update.util.ScreenUtil;
@@ -28,6 +33,15 @@
     private int leftButton_id = 12015;
     private int rightButton_id = 12016;
     private int singleButton_id = 12017;
+    private int msgScroll_id = 12018;
+
+    /**
+     * Largest share of the screen height the message area may take before it starts scrolling, so
+     * the buttons below it stay on screen however long the message is.
+     */
+    private static final float max_msg_height_ratio_portrait = 0.5f;
+    private static final float max_msg_height_ratio_landscape = 0.35f;
+    private ScrollView msgScroll;
 
     public ViewTitle titleView;
     public TextView msgView;
@@ -60,7 +74,7 @@
         lp.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
         // With no horizontal rule, the left button sits at the layout's left edge, while the right
         // button is pinned to the parent's right edge.
-        lp.addRule(RelativeLayout.BELOW, msgView_id);
+        lp.addRule(RelativeLayout.BELOW, msgScroll_id);
         layoutAll.addView(leftButton, lp);
 
         rightButton = ViewBase.newConfirmButton(context, "", ViewTheme.sizeTextBigButton);
@@ -70,7 +84,7 @@
                 .dpiToPx(ViewTheme.width_button_portrait);
         lp.height = ScreenUtil.dpiToPx(50);
         lp.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
-        lp.addRule(RelativeLayout.BELOW, msgView_id);
+        lp.addRule(RelativeLayout.BELOW, msgScroll_id);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutAll.addView(rightButton, lp);
 
@@ -79,7 +93,7 @@
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.height = ScreenUtil.dpiToPx(50);
         lp.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
-        lp.addRule(RelativeLayout.BELOW, msgView_id);
+        lp.addRule(RelativeLayout.BELOW, msgScroll_id);
         layoutAll.addView(singleButton, lp);
         // Hidden here, but the setMode call in the constructor makes it visible again for the
         // default mode.
@@ -97,6 +111,26 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The ViewTitle's own layout from getView() is added, not the ViewTitle object itself.
         layoutAll.addView(titleView.getView(), lp);
+
+        // The message sits inside a scroll container whose height is capped at measure time, so a
+        // long message scrolls instead of pushing the buttons off the screen.
+        msgScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getMaxMessageHeight();
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        msgScroll.setId(msgScroll_id);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, titleView_id);
+        lp.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(10), 0, 0);
+        layoutAll.addView(msgScroll, lp);
 
         msgView = new TextView(context);
         msgView.setId(msgView_id);
@@ -104,14 +138,43 @@
         // does not change it.
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(ViewTheme.sizeTextMain));
         msgView.setTextColor(ViewTheme.colorTextMain);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, titleView_id);
-        lp.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(10), 0, 0);
-        layoutAll.addView(msgView, lp);
-
-        // Must run after layoutAll and msgView exist, because the buttons are added to layoutAll
-        // and placed below msgView_id.
+        // A new message should be read from its first line, not from wherever the previous one was
+        // scrolled to.
+        msgView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msgScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        msgScroll.scrollTo(0, 0);
+                    }
+                });
+            }
+        });
+        msgScroll.addView(msgView, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        // Must run after layoutAll and msgScroll exist, because the buttons are added to layoutAll
+        // and placed below msgScroll_id.
         initButton();
+    }
+
+    /**
+     * Read on every measure pass rather than once, so the cap follows the current orientation even
+     * after the tip has been rotated.
+     */
+    private int getMaxMessageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float ratio = ScreenUtil.isLandscape() ? max_msg_height_ratio_landscape : max_msg_height_ratio_portrait;
+        return (int) (screenHeight * ratio);
     }
 
     @Override
